Comment threads are trees built from each comment's nested reply list, but the model gives no help with walking them. A reply list that is absent comes back as null, so every screen that wants to count replies, show a whole thread in reading order, or find the comment a user is replying to has to write its own null-checked recursion. The model should offer safe ways to count replies, list a thread in reading order, find a comment or its parent by id, and attach or remove replies. The JSON it reads and sends must stay the same.

Comment is a plain model. Its reply tree lives in the reply field, an ArrayList of Comment that getReplys and setReplys expose directly. The field comment already warns that the list is null when the key is missing and that anyone walking the tree must check it first. That warning is the whole story today. The class offers no way to walk the tree, so each caller has to write the traversal again. One caller already hands getReplys straight to an adapter for one level of nesting. Anything deeper, like counting a thread, finding the comment being replied to, or attaching a newly posted reply, has no support at all.

The cause is that the tree is implicit. The only link from parent to child is the nested list. The only link from child to parent is parent_id, and the class itself says that int reads as 0 when the key is absent. New top-level comments are created with a parent_id of -1. So parent_id cannot reliably rebuild the structure. The nested reply lists are the one trustworthy source, and the helpers belong next to them on Comment rather than in each screen.

What I want is a small set of thread operations on Comment itself. hasReplies and countReplies answer the one-level questions. countThreadComments gives the total number of descendants. flattenThread returns every descendant in reading order. findInThread and findParentOf look up a descendant, or the comment that directly holds it, by its string id. addReply and removeFromThread change the tree in place. Each of them treats a null reply list exactly like an empty one.

I am deliberately not changing getReplys. It still returns the raw field, null included. At least one caller passes that value straight into an adapter constructor, and it must keep receiving exactly what it receives today. The same goes for setReplys. The new methods sit beside the old ones and do not reinterpret them. The only existing comment that needs updating is the one on the reply field. It should keep saying that getReplys can return null, and add that the thread methods handle that case and that addReply creates the list on first use. The class header also gains two sentences noting that the class can walk its own thread.

Serialization matters here. The class is marked @Keep and its field names mirror the JSON keys, underscores included. getReplys is paired with the key reply rather than replys, so the mapping is probably field-based in the Gson style. Even so, I avoid bean-style names for the new methods. Nothing new is called getSomething or isSomething, and I add no fields. That way neither a field-based nor a getter-based serializer would start writing new keys when a Comment built in the fragment is sent to the server.

For the traversal itself I use an explicit ArrayDeque as a stack instead of recursion. Threads are user-generated and could be deep, and Android threads do not have generous stacks. A helper, pushReplies, pushes a comment's children in reverse index order. Popping then yields them in their original order, which gives a pre-order walk: each reply is followed by all of its own replies before its next sibling. That is the order a thread is read in. ArrayDeque rejects null elements, so pushReplies skips null entries in a reply list. A stray null inside a server-supplied array then cannot crash the walk.

I also guard against a comment being reached twice. A well-formed response is a tree, but the same Comment object can end up in two lists if code calls addReply carelessly. A cycle would make the walk loop forever. I track visited comments in a set built with Collections.newSetFromMap over an IdentityHashMap. Ids are unsuitable for this because they may be null or repeated. Identity is also what matters: the question is whether this exact object has already been visited. The starting comment is seeded into the set, so a reply that points back at its ancestor is skipped rather than listed.

findInThread and findParentOf are built on that walk. findInThread returns the first descendant whose id equals the requested one, or null. The starting comment itself is not considered, which matches flattenThread listing only what lies below. findParentOf first checks the starting comment's own direct replies, then each descendant's, using containsDirectReply. It returns the first comment that directly holds a reply with that id. A null id returns null from both, because no comparison can meaningfully match it.

addReply ignores a null argument. It creates the list with new ArrayList of Comment only when the field is null, so a comment that arrived without the reply key gets a real list the first time something is attached. removeFromThread finds the parent through findParentOf and removes the first direct reply with the matching id through an Iterator. The whole subtree goes with it. It returns whether anything was removed. If two siblings share an id, only the first goes, and the documentation says so.

A worked example: comment A with id "5" has replies B ("7") and C ("9"). B has one reply, D ("12"), and C's JSON had no reply key. Today, counting A's thread means writing a loop over A.getReplys(), then over B.getReplys() and C.getReplys(). The last of these is null, and a for-each over it throws a NullPointerException unless the caller remembered the check.

With the new methods, A.countReplies() is 2 and A.countThreadComments() is 3. A.flattenThread() gives B, D, C in that order. A.findInThread("12") returns D and A.findParentOf("12") returns B. C.hasReplies() is false and C.countReplies() is 0, while C.getReplys() is still null, exactly as before. Calling A.removeFromThread("7") returns true and leaves A with only C, so A.countThreadComments() becomes 1. A second call with "7" returns false.

Another case is a freshly built Comment like the one the fragment creates before posting. Its reply field is null, so flattenThread returns an empty list and findInThread returns null for any id. After addReply with another Comment, getReplys returns a list of size one, where before it returned null. That difference only appears after addReply is called, which no existing caller does.

Tests should pin down several things. The reading order of flattenThread on a tree like the one above. Null reply lists at every level, and null entries inside a list, must be tolerated. A comment added as a reply to its own descendant must not hang the walk. removeFromThread must report false for unknown and null ids. getReplys must still return null for a comment whose JSON lacked the key. A round trip through the JSON library should also confirm that a serialized Comment carries exactly the same keys as before.

The imports grow by ArrayDeque, Collections, IdentityHashMap, Iterator and Set, all from java.util. Nothing else in the program has to change, and every existing getter and setter keeps its name, signature and behaviour.

@@ -2,12 +2,21 @@
  * A single comment as read from JSON, with author details, text, and like and date strings. Its
  * replies are a nested list of the same type, so a thread forms a tree. The id types are mixed: id
  * and uid are strings, while parent_id, course_id, user_id and object_id are ints.
+ *
+ * Because parent_id cannot tell 0 apart from absent, the thread is walked through the nested
+ * reply lists only. The thread methods near the end of the class do that walk, treating a null
+ * reply list as no replies.
  */
 package com.mibera.parisanasri.models.model;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 @Keep
 public class Comment {
@@ -35,7 +44,9 @@
     private int object_id;
     /**
      * The JSON key is reply, and getReplys and setReplys read and write it. It is null when the
-     * key is absent, so code walking the tree must check it before looping.
+     * key is absent, and getReplys still returns that null as is, so code looping over it directly
+     * must check it first. The thread methods treat a null list as no replies, and addReply
+     * creates the list the first time a reply is attached.
      */
     private ArrayList<Comment> reply;
     private String like;
@@ -97,6 +108,30 @@
         return reply;
     }
 
+    /**
+     * Whether this comment has at least one direct reply. Safe when the reply key was absent.
+     */
+    public boolean hasReplies(){
+
+        return reply != null && !reply.isEmpty();
+    }
+
+    /**
+     * Number of direct replies, or 0 when the reply list is null.
+     */
+    public int countReplies(){
+
+        return reply == null ? 0 : reply.size();
+    }
+
+    /**
+     * Number of comments below this one at any depth. This comment itself is not counted.
+     */
+    public int countThreadComments(){
+
+        return flattenThread().size();
+    }
+
     public int getType(){
 
         return type;
@@ -169,6 +204,43 @@
         this.reply = reply;
     }
 
+    /**
+     * Appends a direct reply, creating the reply list if this comment had none. A null reply is
+     * ignored.
+     */
+    public void addReply(Comment child){
+
+        if (child == null) {
+            return;
+        }
+        if (reply == null) {
+            reply = new ArrayList<Comment>();
+        }
+        reply.add(child);
+    }
+
+    /**
+     * Removes the first comment with the given id found below this one, together with all of its
+     * own replies. If siblings share the id, only the first of them is removed. Returns whether
+     * anything was removed.
+     */
+    public boolean removeFromThread(String commentId){
+
+        Comment parent = findParentOf(commentId);
+        if (parent == null) {
+            return false;
+        }
+        Iterator<Comment> it = parent.reply.iterator();
+        while (it.hasNext()) {
+            Comment child = it.next();
+            if (child != null && commentId.equals(child.id)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setType(int type) {
 
         this.type = type;
@@ -183,4 +255,90 @@
 
         this.user_id = user_id;
     }
+
+    /**
+     * Every comment below this one in reading order: each reply is followed by its own replies
+     * before its next sibling. Null entries are skipped, and a comment reached twice is listed
+     * once, so a malformed thread cannot loop. This comment itself is not included.
+     */
+    public ArrayList<Comment> flattenThread(){
+
+        ArrayList<Comment> result = new ArrayList<Comment>();
+        Set<Comment> seen = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        seen.add(this);
+        ArrayDeque<Comment> pending = new ArrayDeque<Comment>();
+        pushReplies(this, pending);
+        while (!pending.isEmpty()) {
+            Comment current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushReplies(current, pending);
+        }
+        return result;
+    }
+
+    /**
+     * The first comment below this one whose id equals the given id, or null if there is none or
+     * the id is null.
+     */
+    public Comment findInThread(String commentId){
+
+        if (commentId == null) {
+            return null;
+        }
+        for (Comment current : flattenThread()) {
+            if (commentId.equals(current.id)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The comment, this one included, that directly holds a reply with the given id, or null if
+     * there is none or the id is null.
+     */
+    public Comment findParentOf(String commentId){
+
+        if (commentId == null) {
+            return null;
+        }
+        if (containsDirectReply(this, commentId)) {
+            return this;
+        }
+        for (Comment current : flattenThread()) {
+            if (containsDirectReply(current, commentId)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsDirectReply(Comment parent, String commentId){
+
+        if (parent.reply == null) {
+            return false;
+        }
+        for (Comment child : parent.reply) {
+            if (child != null && commentId.equals(child.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void pushReplies(Comment parent, ArrayDeque<Comment> pending){
+
+        if (parent.reply == null) {
+            return;
+        }
+        for (int i = parent.reply.size() - 1; i >= 0; i--) {
+            Comment child = parent.reply.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
